Make the titles in the wireless menu survive uneven text. Today a title that is empty, starts with a space, has two spaces in a row, or has a word beginning with a slash or holding a doubled one throws while its row is bound. US, PIN and ID keep their capitals as whole words, but next to a slash they come out as "Pin/Id". A closing slash sometimes vanishes, and every label ends with a stray space.

Wanted: no such title throws, words are separated by exactly one space with none at either end, slashes stay where the title has them, and the three abbreviations keep their capitals beside a slash too. Ordinary words keep their present casing.

The label of a menu row comes from setCaptitalize, which takes a position, reads the title at that position, splits it on a space and rebuilds it word by word. Binding a row calls it before anything else and puts the result in tvTitle. So whatever this method does with an awkward title decides whether the row can be shown at all.

The weak point is the expression that capitalises, which takes substring(0, 1) of whatever piece it is handed. That is fine for any piece with at least one character, but an empty piece makes it throw a StringIndexOutOfBoundsException. The expression stands twice, once for the parts of a slashed word and once in the default branch of the switch, and neither copy checks for an empty piece first.

Empty pieces are easy to come by, because splitting on a single space yields one for every extra space inside the title and one for a space at the start. Take "MY  ACCOUNT" with two spaces. The words are "MY", an empty string and "ACCOUNT". The empty one splits on the slash into a single empty part, so it goes to the else branch, matches none of the three cases and reaches substring(0, 1) in the default. The bind fails over a typing slip in a title. An empty title takes the same path.

The slash branch has the same hole. A word such as "/UP" splits into an empty part and "UP", which makes two parts, so the loop runs and fails on the first of them. A doubled slash inside a word, as in "TOP//UP", does it as well.

Two quieter faults sit beside the crash. The check for "US", "PIN" and "ID" is only made for a word with at most one part, so "PIN/ID" is lowered to "Pin/Id" although both halves are abbreviations the method means to protect. And split drops empty parts at the end, so "TOP/UP/" loses its closing slash and becomes "Top/Up", while "HELP/" has only one part, is handled whole and keeps its slash. The outcome depends on how many parts came before, which nobody can have intended.

Lastly, each word is followed by a space, the last one included, so "MY ACCOUNT" gives "My Account " with a blank at the end. In a left-aligned text view this goes unnoticed, but it would push a centred label off by half a space, and anyone comparing the label with a plain string would be caught out. Since the joining has to be touched anyway to cope with extra spaces, I want the blank gone too.

I could put a length check in front of both substring calls and stop there. That would prevent the exception, but an empty word would still append its own space, so a doubled space would go through to the label, and the slash and abbreviation faults would remain. Trimming the title and splitting on a pattern for runs of spaces would solve the spacing alone, and an empty title would still yield one empty word. The trouble is that one method does three jobs at once, with the casing rule written out twice and the abbreviation rule written once, in only one of the two branches.

So I rewrite it as three small steps. formatTitle handles spaces: it skips empty words and writes a single space before every word except the first. formatWord handles slashes: it splits with a limit of -1, which keeps empty parts at the end, and puts a slash back between each pair of neighbouring parts. formatPart handles casing: it returns an empty part or an abbreviation as it is, and capitalises everything else with the same substring expression as today. The casing rule then exists once, and no empty text can reach it.

With that, "MY  ACCOUNT" gives "My Account" where it throws now. "CHANGE PIN/ID" gives "Change PIN/ID" where it gives "Change Pin/Id " now. "/UP" gives "/Up", "TOP/UP/" gives "Top/Up/", and a lone "/" between two spaces stays a slash, because its two empty parts are joined by one. An empty title gives an empty label, as does a title made only of spaces.

The abbreviations move out of the switch into a constant list. That lets the check apply to every part of a word, and it leaves one obvious line to extend when a further abbreviation is needed. The comparison stays exact and case-sensitive: "PIN" is kept, while "pin" still becomes "Pin" as it does today. I do not widen the list, because which other words deserve capitals is a question of wording and not part of this work.

I also let formatTitle take the title itself and not a position. Formatting text has no need of the list, and with that dependency gone the three methods can be static. The bind reads the title from the item at its position and hands it over, and the StringBuilder that used to travel back to be turned into a string there is no longer needed. The old method is private, so its name and signature can go without touching any other class. The wireless fragment only constructs the adapter with a context, an empty list and itself, and calls refreshList, none of which is affected.

Some things I leave alone on purpose. Upper and lower casing still use the default locale, since changing that would alter labels for some users without being asked for. A null title still fails as it does now, when split is called on it. The header says that the unsuspend-account entry gets its own title and icon after the formatting, and that order stays. I should still check that its match is made against the raw title and not the formatted label, which is probably so, because then the vanished trailing space cannot matter to it.

Two comments become false and need mending. The header names setCaptitalize as the formatter, and the method's own description says that the result always ends with a space and that only a whole word can be a protected abbreviation. I want each of the new methods to state its own rule with an example, and the -1 limit deserves a short remark, since it looks like noise to anyone who does not know that split otherwise drops empty parts at the end.

A test should pin the plain case first: "MY ACCOUNT" gives exactly "My Account" with nothing after it, and "TOP/UP" gives "Top/Up". Then come the titles that throw today: an empty one, one with a leading space, one with a doubled space, and words with a leading or doubled slash. After those, "PIN/ID" stays as it is, "TOP/UP/" keeps its closing slash, and "pin" still turns into "Pin". As the methods are private, such a test would probably go through a bound row and read the text from its title view.

@@ -2,7 +2,8 @@
  * Binds a list of AppSettingItem entries into menu rows, each showing a re-cased title and an
  * icon, and passes a tapped row's item to the OnItemSelection callback. The adapter keeps the list
  * object it was given, and refreshList overwrites that object's contents. onBindViewHolder formats
- * the title through setCaptitalize, then gives the unsuspend-account entry its own title and icon.
+ * the title through formatTitle, which copes with uneven spacing and stray slashes, then gives the
+ * unsuspend-account entry its own title and icon.
  */
 package com.brimevik.view.fragments.wireless;
 
@@ -22,8 +23,14 @@
 import com.brimevik.view.dashboard.OnItemSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainWirelessAdapter_New extends RecyclerView.Adapter<MainWirelessAdapter_New.ViewHolder> {
+    // Abbreviations that keep their upper case in a menu title, whether they stand alone or next to
+    // a '/'. The comparison is exact, so "Pin" or "pin" is treated as an ordinary word.
+    private static final List<String> ABBREVIATIONS = Arrays.asList("US", "PIN", "ID");
+
     private Context context;
     private ArrayList<AppSettingItem> listItems;
     private OnItemSelection onSelectItem;
@@ -62,8 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        StringBuilder strBuilderLabel = setCaptitalize(position);
-        holder.tvTitle.setText(strBuilderLabel.toString());
+        holder.tvTitle.setText(formatTitle(listItems.get(position).getTitle()));
         holder.imgMenu.setImageResource(listItems.get(position).getIcon());
 
         // The listener reads the item at the position captured when the row was bound; with no
@@ -95,49 +101,62 @@
     }
 
     /**
-     * Splits the title on spaces and capitalises each word (first character upper, rest lower),
-     * e.g. "MY ACCOUNT" becomes "My Account ". A word containing '/' has each part capitalised, so
-     * "TOP/UP" becomes "Top/Up". Exactly "US", "PIN" or "ID" stays unchanged. Every word is
-     * followed by a space, so the result always ends with one.
+     * Builds the label shown for a menu title. The title is split on spaces, each word is re-cased
+     * by formatWord, and the words are joined again by single spaces, e.g. "MY ACCOUNT" becomes
+     * "My Account".
+     * Leading, trailing and repeated spaces are dropped, so an empty title, or one made only of
+     * spaces, gives an empty label.
      */
-    private StringBuilder setCaptitalize(int position) {
-        String str = listItems.get(position).getTitle();
+    private static String formatTitle(String str) {
         String[] words = str.split(" ");
         StringBuilder strBuilder = new StringBuilder();
 
         for (String word : words) {
-            String[] singleWord = word.split("/");
-            StringBuilder strBuilder1 = new StringBuilder();
-
-            if (singleWord.length > 1) {
-                for (String w : singleWord) {
-
-                    String cap = w.substring(0, 1).toUpperCase() + w.substring(1).toLowerCase();
-                    strBuilder1.append(cap + "/");
-                }
-
-                String string = strBuilder1.toString();
-                // Removes the trailing '/' left by the loop above, e.g. "Top/Up/" becomes
-                // "Top/Up".
-                word = string.substring(0, string.length() - 1);
-            } else {
-
-                // Abbreviations keep their upper case
-                switch (word) {
-                    case "US":
-                    case "PIN":
-                    case "ID":
-                        break;
-                    default:
-                        word = word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
-                        break;
-                }
+            // A space at the start, or two in a row, leaves an empty word behind.
+            if (word.isEmpty()) {
+                continue;
             }
 
-            strBuilder.append(word + " ");
+            if (strBuilder.length() > 0) {
+                strBuilder.append(" ");
+            }
+            strBuilder.append(formatWord(word));
         }
 
-        return strBuilder;
+        return strBuilder.toString();
+    }
+
+    /**
+     * Re-cases one word of a title. A word containing '/' has each of its parts re-cased by
+     * formatPart, so "TOP/UP" becomes "Top/Up" and "PIN/ID" stays as it is. Every '/' keeps its
+     * place, also at the start or the end of the word.
+     */
+    private static String formatWord(String word) {
+        // Without the limit of -1, split would drop empty parts at the end and with them the
+        // closing '/' of a word such as "TOP/UP/".
+        String[] parts = word.split("/", -1);
+        StringBuilder strBuilder = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                strBuilder.append("/");
+            }
+            strBuilder.append(formatPart(parts[i]));
+        }
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * Capitalises a piece of text that holds neither a space nor a '/': first character upper, rest
+     * lower. Abbreviations and empty text are returned unchanged.
+     */
+    private static String formatPart(String part) {
+        if (part.isEmpty() || ABBREVIATIONS.contains(part)) {
+            return part;
+        }
+
+        return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
     }
 
 
